A package only reports a line total for its price: the unit price times the quantity. Anyone who needs the total weight or total volume of a line, for example to check load capacity, has to multiply the raw fields again and format the result themselves. That can round and format differently from the price total. Packages should also give quantity-aware weight and volume totals that round and format the same way as the price.

Today `getPerPackagePrice` is the only piece of arithmetic on the model. It rounds `this.price` to two decimals by formatting with `%.2f` in the default locale, swapping a comma for a dot and parsing the result back. It then multiplies by `quantity` and formats the product with `%.2f` in the default locale. Weight and the three dimensions are only exposed as raw per-unit doubles. Some screens display them one by one with `String.valueOf`. So any screen that wants the weight or volume of a whole line (for example four boxes of 1.25 each) has to rebuild this logic itself, and it could easily skip the rounding step or the comma handling.

I want to offer `getPerPackageWeight` and `getPerPackageVolume` next to the price total. The obvious shortcut is to copy the two formatting lines into each new method. Instead I will move the round-then-multiply-then-format steps into one private helper, `formatTotal(double unitValue)`, and have all three public methods call it. That keeps price, weight and volume consistent, and it puts the locale comments in one place. `getPerPackagePrice` keeps its name, its return type and its exact behaviour: it passes `this.price` through the same two `String.format` calls as before. For volume, the unit value is `length * width * height`. That product is rounded to two decimals and then multiplied by `quantity`, just as the price is. I do not attach any unit to the results, because the model does not state one.

Some examples, assuming a locale that uses a dot. Weight 1.25 with quantity 3 rounds to 1.25, and the product 3.75 formats as "3.75". Today no method returns that. Dimensions 10 × 20 × 30 give 6000.0; with quantity 2 the volume total is "12000.00". Price 12.345 with quantity 3 still yields "37.05", and "37,05" in a comma locale, the same as now. With a quantity of 0 every total is "0.00" (or "0,00"), and zero dimensions give a zero volume. There is nothing to guard against, because all the fields are primitives.

The class header comment currently says the only logic is the Picasso loader and `getPerPackagePrice`. That will no longer be true, so I will update it to mention the weight and volume totals. The inline comments that explain the comma swap move into the helper and now speak of the unit value rather than the unit price. No Gson field, annotation or constructor changes, so the JSON mapping and the columns that `DatabaseManager` writes stay the same.

A test should pin down that `getPerPackagePrice` returns the same strings as before for a few prices and quantities. It should check that `getPerPackageWeight` gives "3.75" for weight 1.25 and quantity 3, and that `getPerPackageVolume` gives "12000.00" for 10 × 20 × 30 with quantity 2. Each case should run under both a dot locale and a comma locale, so the comma swap inside the rounding step is exercised for weight and volume as well as for price.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment package as read from JSON by Gson: its dimensions, weight, unit price,
  * quantity, promotion, tax and rate flags, plus image references. Almost every member is a plain
- * accessor; the only logic is a static Picasso image loader and getPerPackagePrice, which rounds
- * the unit price and multiplies it by quantity. When Gson is built to exclude fields without
+ * accessor; the only logic is a static Picasso image loader and the per-package totals
+ * (getPerPackagePrice, getPerPackageWeight and getPerPackageVolume), which round the unit value
+ * and multiply it by quantity. When Gson is built to exclude fields without
  * @Expose, image, image_url, quantityBox, isCustomized and requestId are skipped in both
  * directions, while the remaining fields still map.
  */
@@ -265,12 +266,30 @@
      * The total price of this package with quantity
      */
     public String getPerPackagePrice() {
-        // Rounds the unit price to two decimals before multiplying. In a locale that uses a comma
+        return formatTotal(this.price);
+    }
+
+    /**
+     * The total weight of this package with quantity
+     */
+    public String getPerPackageWeight() {
+        return formatTotal(this.weight);
+    }
+
+    /**
+     * The total volume (length × width × height) of this package with quantity
+     */
+    public String getPerPackageVolume() {
+        return formatTotal(length * width * height);
+    }
+
+    private String formatTotal(double unitValue) {
+        // Rounds the unit value to two decimals before multiplying. In a locale that uses a comma
         // as the decimal mark, 12.345 formats as "12,35", so the comma is swapped for a dot to let
         // parseDouble read it back as 12.35.
-        double price = Double.parseDouble(String.format(Locale.getDefault(),"%.2f", this.price).replace(",","."));
+        double rounded = Double.parseDouble(String.format(Locale.getDefault(),"%.2f", unitValue).replace(",","."));
         // The product is formatted again in the default locale, so the result may contain a comma.
         // For example, 12.35 × 3 gives 37.050000000000004, which prints as "37.05" or "37,05".
-        return String.format(Locale.getDefault(),"%.2f", price * quantity);
+        return String.format(Locale.getDefault(),"%.2f", rounded * quantity);
     }
 }
